The favourites tab gives no way to see what it is doing. When filling the page fails, the exception is swallowed and the list just stays stale or empty, with no trace anywhere. Menu actions, the list taken from the gateway's answer, uploads and resets leave nothing behind either, so a wrong or missing favourite cannot be traced to its cause.

A page-fill failure should always be reported on the error stream. The other steps should be reportable through a switch that is off by default. Behaviour, the menu and the stored or exchanged data must not change.

The favourites handler is small, but it sits where several flows meet. The start page is filled from the static `activeItems` vector. Menu codes come back through `handle`. The gateway's answer to u:bsd is turned into favourites in `fill`, and the list is written out for u:bsu in `getFavorites`. The game also saves and restores the favourites through `findItem` and `add`. None of these paths says anything about what it did. If a favourite goes missing after a fetch, or the tab shows an empty page, nothing records whether the list was reset, whether the answer held links, or whether building the page threw.

The sharpest gap is in `apply`. It builds the page through `PageBuilder` inside `try { ... } catch (Exception e) { }`. Any failure there is dropped, whether it comes from a bad label in the vector, from the builder, or from a vector that is null after `clears`. The page stays as it was, and neither the user nor a developer learns why. That failure should be visible every time, not only when someone has thought to turn tracing on. So the catch always prints one line on `System.err` with the exception. It prints the full stack trace only when tracing is enabled, to keep the normal output short.

For everything else I want a quiet default. The file has no logging facility and imports nothing beyond `java.util.Vector`. The code looks like it targets a small device, where a logging framework is not available. The plain standard-library answer is `System.err.println` behind a switch. I add one public static boolean that defaults to false, plus a private static helper that prefixes the message with the class name and prints only when the switch is on. Making the switch public lets a test or a debug build turn it on without touching the class. Leaving it false keeps the release output exactly as it is today, apart from the `apply` failure line.

I thought about routing through some existing diagnostics channel of the program. Nothing in this file calls one, and I should not guess at helpers elsewhere, so the standard error stream is the honest choice. I also thought about guarding every call site with `if (trace)` so the message strings are never built. Each call concatenates only a few short strings. The expensive work on these paths is the page layout and the network request, so the simpler call form is fine. The one thing I watch is that building a message never touches state that could throw where the old code would not.

That concern shapes `handle`. The first trace line reports the menu code and the focused index, but not `activeItems.size()`. Evaluating that when the vector is null would throw before `beginInput` gets a chance to run. That would change the order of events for codes 33 and 34, which never touch the vector. When `beginInput` takes over to ask its question, a second line says the item is waiting, so a trace shows the two-step flow of delete, delete all and the gateway exchange.

After that check, codes 9, 12, 13 and 14 all need a favourite under the focus. Today, if `getRow` returns null the index is -1. Code 9 then dies with a NullPointerException on `findItem(index).url`, and code 12 with an out-of-range exception from `removeElementAt`. I keep those outcomes exactly as they are, since the task is diagnostics and not a behaviour fix. Before the switch I log a line naming the code and the index whenever `findItem(index)` is null, so the exception that follows has context. `findItem` already does the bounds check, so I reuse it rather than repeating the comparison.

Moving also has a failure of its own. Code 13 on the first favourite computes `other` as -1, and code 14 on the last computes `other` as the size. The `elementAt(other)` call then throws. Take a list of three favourites with the focus on index 0 and choose "up". Today that gives an ArrayIndexOutOfBoundsException and nothing else. With tracing on, a line saying it cannot move favourite 0 to -1 comes first, and then the same exception. The menu probably greys these items out at the ends of the list, so this line mostly catches a mismatch between the focus and the list. That is exactly what is hard to find without it.

The other menu branches each get one line: the address of the page being added under this one for code 7, the index being deleted for code 12, and which exchange with the gateway starts for 33 and 34. Code 4 needs nothing of its own, because `resetAll` reports how many favourites it drops. That covers the menu path and also `fill` and the game's reset on load.

`attach` and `refresh` get small lines too. `attach` reports that the handler took over a page and how many favourites it will show. `refresh` currently does nothing when `page` is null, which is easy to miss: a change to the list just never shows. It now logs that case through the new else branch, without doing anything else. `apply` reports how many rows it filled once `finish` returns, so a trace of a normal refresh reads as reset, add, fill with n rows.

`fill` is where a fetch from the gateway can quietly yield fewer favourites than expected. It walks `answer.count` items, keeps only kind 4 links, and drops any whose url starts with "ext:". I restructure the loop body slightly. A null url continues, an "ext:" url is counted as left out, and anything else is added. The calls to `getLinkUrl` and `itemText` happen in the same order and under the same conditions as before, so the favourites that result are identical. After the loop, one line reports the item count of the answer, how many favourites were taken (read back from `activeItems.size()`), and how many external links were skipped. Take an answer of three items: two links, one of them with an "ext:" address, and one text item. Today that gives a single favourite and no word about the rest. With tracing on, the line says three items, one favourite, one external link left out.

`add` reports each favourite with its shown title and url. That matters because a blank title is silently replaced by the address, and the log shows which title was actually stored. `getFavorites` reports how many favourites go into an upload. Its special case stays untouched: with none it still returns a one-element array holding the empty string, because the gateway request depends on that shape.

None of this changes the stored format the game writes, the strings sent in u:bsu, the menu items or their order, or any result a caller receives. The game's save loop, the dialog's lookup through `getRow` and `findItem`, the controller's call to `fill` and the test's call to `resetAll` all get what they get today. The only output a caller can notice with the switch off is the error line when building the page fails. I update the class comment so it mentions that the handler can report its work.

A test should pin down the parts that could regress. With tracing off and a good page, nothing should be printed. After `fill` on an answer mixing normal links, "ext:" links and non-link items, the favourites should be exactly the normal links in order, same as before the restructured loop. `getFavorites` on an empty list should still return one empty string. With the error stream captured and tracing on, a move from index 0 upward should produce the "cannot move" line and still throw as it does now. A page whose build throws should produce the failure line whether tracing is on or not.

@@ -7,12 +7,23 @@
  * the favourites as rows of kind -120 and owns the page's menu (Dialog mode -120), whose items
  * come back through Game.forwardToTab to handle: open, add the page under this one, delete,
  * delete all, move up and down, and send them to the gateway (u:bsu) or fetch them from it (u:bsd).
+ * A failure to fill the page is always reported on System.err; with trace set, the other steps
+ * (menu items, resets, additions, the gateway's answer and uploads) are reported there too.
  */
 public class Favorites extends Skin {
     /** The favourites: Labels with title and url. */
     public static Vector activeItems;
     /** The page this handler fills. */
     private ArrayUtil page;
+    /** Whether the favourites report what they do on System.err; off by default. */
+    public static boolean trace;
+
+    /** Reports one line about the favourites when trace is set. */
+    private static void log(String message) {
+        if (trace) {
+            System.err.println("Favorites: " + message);
+        }
+    }
 
     static {
         Static.regClass(11);
@@ -40,6 +51,7 @@
     public void attach(ArrayUtil page) {
         this.page = page;
         page.owner = page.formHandler = this;
+        log("attached to a page, " + activeItems.size() + " favourites");
         this.apply(page);
     }
 
@@ -48,8 +60,13 @@
         DocumentPainter window = this.host.getCurrentPage();
         Row row = this.getRow();
         int index = row == null ? -1 : row.id;
+        log("menu item " + code + " on favourite " + index);
         if ((code == 4 || code == 12 || code == 33 || code == 34) && window.beginInput((byte) -120, code, data)) {
+            log("menu item " + code + " waits for the answer to its question");
             return;
+        }
+        if ((code == 9 || code == 12 || code == 13 || code == 14) && findItem(index) == null) {
+            log("menu item " + code + " has no favourite under the focus (index " + index + ")");
         }
         switch (code) {
             case 4:
@@ -57,6 +74,7 @@
                 break;
             case 7: {
                 ArrayUtil under = (ArrayUtil) window.items.elementAt(window.findNextIndex(-1));
+                log("adding the page under this one: " + under.url);
                 add(under.title, under.url);
                 break;
             }
@@ -64,11 +82,15 @@
                 this.host.openUrl(findItem(index).url);
                 return;
             case 12:
+                log("deleting favourite " + index);
                 activeItems.removeElementAt(index);
                 break;
             case 13:
             case 14: {
                 int other = code == 13 ? index - 1 : index + 1;
+                if (findItem(other) == null) {
+                    log("cannot move favourite " + index + " to " + other);
+                }
                 Object moved = activeItems.elementAt(index);
                 activeItems.setElementAt(activeItems.elementAt(other), index);
                 activeItems.setElementAt(moved, other);
@@ -77,6 +99,7 @@
             }
             case 33:
             case 34:
+                log(code == 33 ? "sending the favourites to the gateway" : "fetching the favourites from the gateway");
                 this.host.openUrlIn(window, code == 33 ? "u:bsu" : "u:bsd", null, 0, null);
                 return;
         }
@@ -98,6 +121,8 @@
             this.apply(this.page);
             this.page.status |= 1;
             this.page.layout();
+        } else {
+            log("refresh without a page; nothing is shown");
         }
     }
 
@@ -112,7 +137,12 @@
             }
             b.closeBody();
             b.finish();
+            log("filled the page with " + activeItems.size() + " favourites");
         } catch (Exception e) {
+            System.err.println("Favorites: cannot fill the page: " + e);
+            if (trace) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,6 +155,7 @@
             Label favourite = (Label) activeItems.elementAt(i);
             list[i] = favourite.title + "|" + favourite.url;
         }
+        log("upload of " + n + " favourites");
         return list;
     }
 
@@ -139,15 +170,24 @@
         favourite.title = Bytes.isBlank(title) ? url : title;
         favourite.url = url;
         activeItems.addElement(favourite);
+        log("added \"" + favourite.title + "\" -> " + url);
     }
 
     /** The links of the gateway's answer to u:bsd become the favourites (Controller.pageParsed). */
     public static void fill(ArrayUtil answer, DocumentPainter reader) {
         resetAll();
+        int external = 0;
         for (int i = 0; i < answer.count; i++) {
             String url = answer.kinds[i] == 4 ? DocumentPainter.getLinkUrl(answer, i) : null;
-            if (url != null && !url.startsWith("ext:")) add(reader.itemText(answer, i, 0), url);
-        }
+            if (url == null) continue;
+            if (url.startsWith("ext:")) {
+                external++;
+            } else {
+                add(reader.itemText(answer, i, 0), url);
+            }
+        }
+        log("the gateway sent " + answer.count + " items: " + activeItems.size() + " favourites, "
+                + external + " external links left out");
     }
 
     /** The row of the favourite under the focus, or null. */
@@ -158,6 +198,7 @@
 
     /** Drops the favourites; the next list comes from the server. */
     public static void resetAll() {
+        log("dropping " + activeItems.size() + " favourites");
         activeItems.removeAllElements();
     }
 
